While someone arranges a screen's columns, every change passed to saveTable replaces the working table, and the previous arrangement is gone. A column hidden or moved by mistake has to be put back by hand. We want callers to be able to step back through the unsaved changes of a given screen, one at a time, and to observe whether there is anything to step back to, so that a button can be enabled. Only a limited number of steps needs keeping, and persisting the table ends them. Existing saving, observing and persisting must behave as before.

The working table lives in one MutableStateFlow called tables. saveTable does nothing but `tables.update { table }`, so the value that was there is dropped as soon as a new one arrives. persistTable later serialises whatever the flow holds, writes it to storage and leaves TableModel.empty behind. Between those two calls there may be many saves, and only the last one survives in memory. Storage still holds the layout from before all of them, so it cannot help someone who only wants to take back the most recent change.

The natural place for the missing history is this class, because it is the only owner of the working copy. A view model could keep its own list of earlier tables, but it would also have to know when persistTable empties the working copy, and each screen that edits columns would repeat that bookkeeping. ScreenTableDataSource already forwards saveTable and persistTable to this class, so further calls can be forwarded in the same way when the settings screen needs them.

I also consider a simple discard that reloads the stored layout. It is smaller, but it throws away every unsaved change at once, and the need here is to take back one mistaken change while keeping the good ones before it. So I keep a list of replaced tables in a second flow, undoSteps, with the newest at the end. A flow rather than a plain list lets observeCanUndo derive its Boolean from the same state that undoTable uses, so the two cannot disagree about what is recorded.

To record a step I need the exact value that a save replaces. Reading `tables.value` first and updating afterwards would leave a gap in which another save could slip in. getAndUpdate sets the new table and returns the one it replaced in a single atomic operation, so saveTable passes that result to recordUndoStep. Observers of the working copy still receive the same table from saveTable as they do now.

Take a LINKS working table A in which the first column is visible, and then a save of B, which is equal to A except that this column is hidden. With the present code tables goes from A to B, and A is no longer held by the working copy or by anything that saveTable writes. With the new code tables also goes from A to B, but undoSteps becomes [A]. Calling undoTable(ScreenEnum.LINKS) empties that list and puts A back into tables, and observeCanUndo for LINKS goes from true to false.

Not every save deserves a step. If a caller saves a table equal to the current one, perhaps because it echoes back what it has just observed, recording it would produce an undo that visibly does nothing, so recordUndoStep returns early in that case. An empty previous table is not recorded either. The working copy is empty at the start and after persistTable, and an empty table means that nothing is loaded rather than an arrangement somebody chose. The consequence is that the first save for a screen with no stored layout has nothing to go back to, which I accept.

The working copy is shared by all screens, so the history has to respect the screen tag on TableModel. When a table for a different screen is saved, recordUndoStep keeps only the steps whose screen matches the new table, and it does not record the foreign table that was replaced. For example, if undoSteps is [A] for LINKS and a DASHBOARD table D is saved over B, the list becomes empty. An undo requested for DASHBOARD then cannot bring a LINKS layout back. This depends on callers tagging their tables with the right screen. They probably do so by copying the observed table, but that should be checked when the button is wired up.

undoTable takes the screen as a parameter for the same reason. It pops the last step only if that step belongs to the requested screen, and otherwise it leaves both flows alone. The check is shared with observeCanUndo through the small helper lastStepOf, so a disabled button and an ineffective call follow one rule. The restored table is written directly to tables and not through saveTable, because recording the undo as a new step would make a second undo bounce back to B instead of going further back.

persistTable has to end the history, since the working copy it describes is emptied there. I clear undoSteps after the update of tables rather than inside its lambda. If writing to storage throws, the clearing line is never reached, so the working table and its steps are both still there. The comment in that function claims that all steps run inside one update, which stops being true, so I reword it. The description of the working copy also needs to say that undoTable can set it.

The list needs a bound, because a settings screen may stay open for a long time and each toggle can add a table. I settle on 20 steps in MAX_UNDO_STEPS and drop the oldest with takeLast. After 21 recorded changes the first table is gone and the twenty later ones remain, which is ample for correcting mistakes. The history is held in memory only, so the stored JSON and its keys are not affected.

One limitation remains with concurrent callers. tables and undoSteps are two flows, so a save that lands between emptying the working copy and clearing the history could lose its undo step, although the saved table itself stays in place. Saves probably come from a user interface one after another, so a lock around both flows is not worth its cost here. Each flow on its own is always updated atomically.

Tests should pin down a few behaviours. Saving A, B and C for one screen and undoing twice should give B and then A, and a third undo should leave A in place. Saving the same table twice should add no step. Saving for another screen, or calling persistTable, should turn observeCanUndo false for the first screen. A run of more than 20 changes should stop undoing at the oldest kept table. A further test should check that persisting after an undo writes the restored table, because that is what the user sees at that moment.

@@ -3,6 +3,8 @@
  * sets a working table, and persistTable writes it to storage, copies it into the screen's own
  * flow and clears it. Two more flows each hold one screen's table at a time. Each is reloaded from
  * storage when another screen is requested, so an observer may see its content switch screens.
+ * Until persistTable runs, undoTable steps back through the working tables that saveTable has
+ * replaced. These steps are held in memory only.
  */
 package app.di.navigation
 
@@ -10,8 +12,12 @@
 import com.google.gson.reflect.TypeToken
 import com.dordenex.app.domain.table.model.ScreenEnum
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.datasource.PrivateDataSource
 import table.model.TableModel
@@ -21,10 +27,16 @@
     private val gson: Gson,
 ) {
     /**
-     * Working copy, set by saveTable and emptied by persistTable; observeTable refills it from
-     * storage when it is empty.
+     * Working copy, set by saveTable and undoTable and emptied by persistTable; observeTable
+     * refills it from storage when it is empty.
      */
     private val tables = MutableStateFlow(TableModel.empty)
+
+    /**
+     * Earlier working copies that saveTable has replaced, newest last. All of them belong to the
+     * screen of the table saved most recently.
+     */
+    private val undoSteps = MutableStateFlow(emptyList<TableModel>())
     private val primaryTables = MutableStateFlow(TableModel.empty)
     private val secondaryTables = MutableStateFlow(TableModel.empty)
 
@@ -86,6 +98,24 @@
         }
     }
 
+    private fun recordUndoStep(previous: TableModel, table: TableModel) {
+        // Saving an equal table changes nothing, so there is nothing to step back from.
+        if (previous == table) return
+        undoSteps.update { steps ->
+            // Steps of another screen are dropped, so an undo never brings back foreign columns.
+            val screenSteps = steps.filter { it.screen == table.screen }
+            // An empty table only means that nothing was loaded yet; it is not a layout to restore.
+            if (previous.isEmpty || previous.screen != table.screen) {
+                screenSteps
+            } else {
+                (screenSteps + previous).takeLast(MAX_UNDO_STEPS)
+            }
+        }
+    }
+
+    private fun List<TableModel>.lastStepOf(screenEnum: ScreenEnum): TableModel? =
+        lastOrNull()?.takeIf { it.screen == screenEnum }
+
     fun resetTable(screenEnum: ScreenEnum) {
         // Clears only the flow whose table belongs to this screen, leaving a table of another
         // screen in the other flow untouched.
@@ -109,8 +139,9 @@
     }
 
     fun persistTable(screenEnum: ScreenEnum) {
-        // All steps run inside one update. The screen's flow first reloads the value just written
-        // and is then overwritten with the in-memory table. The working copy ends empty.
+        // Writing and copying run inside one update. The screen's flow first reloads the value just
+        // written and is then overwritten with the in-memory table. The working copy ends empty,
+        // and its undo steps are dropped afterwards, so they survive a failed write.
         tables.update { table ->
             val key = columnKey(screenEnum)
             val rawString = gson.toJson(table.items)
@@ -120,9 +151,35 @@
             }
             TableModel.empty
         }
+        undoSteps.update { emptyList() }
     }
 
     fun saveTable(table: TableModel) {
-        tables.update { table }
+        val previous = tables.getAndUpdate { table }
+        recordUndoStep(previous, table)
+    }
+
+    /**
+     * Puts back the working table that the latest saveTable call for this screen replaced. Does
+     * nothing when no step is recorded for the screen.
+     */
+    fun undoTable(screenEnum: ScreenEnum) {
+        val steps = undoSteps.getAndUpdate { current ->
+            if (current.lastStepOf(screenEnum) == null) current else current.dropLast(1)
+        }
+        // Written directly, not through saveTable, so that the undo is not recorded as a step.
+        steps.lastStepOf(screenEnum)?.let { previous ->
+            tables.update { previous }
+        }
+    }
+
+    /** Emits whether undoTable would currently restore a table for this screen. */
+    fun observeCanUndo(screenEnum: ScreenEnum): Flow<Boolean> =
+        undoSteps
+            .map { steps -> steps.lastStepOf(screenEnum) != null }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
